The trim screen's time labels (current position, start, end and the difference between them) cannot be fed through the binding at all. Nothing in it is bound from data, so every caller has to reach into the views and set their text by hand, and invalidating the binding never restores them. The binding should accept the four label texts, apply them on its normal rebind pass and reapply them when it is invalidated. Labels that nobody has supplied a value for must stay exactly as they are today.

Today the binding does nothing with data. executeBindings only clears mDirtyFlags under the lock. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. setVariable returns false for everything. The four time labels come in through bindings[5] (txttimecurrent), bindings[9] (txttimestart), bindings[15] (txttimeend) and bindings[12] (txtdiff), and they are passed on to the base constructor. Whoever shows a trim range therefore has to find those TextViews and write to them directly, outside the binding's dirty-flag and rebind cycle.

Those four labels are what the trim screen is for, so this is the gap worth closing. I want each label's text to be a piece of state the binding owns, written on the UI pass that requestRebind schedules and written again whenever the binding is invalidated.

The obvious route would be setVariable with variable ids, but this binding has no ids to switch on, and I don't want it to depend on an id table whose contents I would have to assume. Typed public setters are the honest form: setTimeStart, setTimeEnd, setTimeCurrent and setTimeDiff, each taking a CharSequence, plus matching getters. setVariable keeps returning false, so nothing that goes through the generic path changes.

I take CharSequence rather than a millisecond value on purpose. The labels could be formatted in several ways, and choosing a format inside the binding would mean inventing one. The caller already knows how it wants the times shown. The binding only has to carry the text to the view at the right moment.

The dirty flags need one bit per label and a separate bit for a full invalidation. I give the labels 0x1L, 0x2L, 0x4L and 0x8L and move the invalidate-all marker to 0x10L. invalidateAll then sets mDirtyFlags to 0x10L instead of 0x1L. hasPendingBindings still only tests mDirtyFlags != 0, so it reports a pending rebind right after construction and after any invalidation, as it does now. The constructor comment that says mDirtyFlags is set to 1 becomes false and has to say the invalidate-all bit instead.

The delicate part is backward compatibility. The usual pattern writes every bound view whenever the invalidate bit is set, and a null value clears the text. Here that would wipe the layout's initial text on the first frame. It would also overwrite labels that existing code sets by hand, because the constructor itself calls invalidateAll. So I track a second mask, mAssignedFlags, that records which labels have ever been given a value through a setter. A label is written only when it has been assigned and either its own bit or the invalidate-all bit is dirty. Labels nobody has assigned are never touched, which keeps today's behaviour for every caller that ignores the new setters.

In executeBindings I copy mDirtyFlags, mAssignedFlags and the four values into locals under the lock, clear mDirtyFlags, and call setText outside the lock. That matches how the existing methods keep their critical sections small, and a setter racing with the pass only re-dirties its bit for the next pass. A small static helper, isDue, holds the condition so that it reads the same for all four labels.

The setters follow the same shape as invalidateAll. Inside synchronized (this) they store the value and set the label's bit in both masks, then call requestRebind outside the lock. A setter therefore doesn't write the view synchronously. Like any other binding change, the text shows up on the rebind that requestRebind schedules. The getters read under the lock so they pair with the setters.

To reach the views from executeBindings I keep my own final references, assigned in the private constructor right after super from the same slots the base constructor reads: 5, 9, 15 and 12. I don't rely on field names in the base class that I haven't checked. Reading the shared array a second time is cheap, and the slot numbers sit next to the casts they must agree with. All four assignments happen before invalidateAll, so the first executeBindings never sees a null label reference.

Take two examples. Under the present lines, construction leaves mDirtyFlags at 1, the rebind pass clears it and no label changes. Under the new lines, construction leaves mDirtyFlags at 0x10L with mAssignedFlags at 0, so isDue is false for all four labels and again nothing is written. If a caller then calls setTimeStart("00:05"), mDirtyFlags becomes 0x1L or 0x11L and mAssignedFlags becomes 0x1L. The pass sets "00:05" on txttimestart and leaves the other three labels alone.

Second example. After setTimeStart("00:05") and setTimeEnd("01:20") have both been applied, something calls invalidateAll. mDirtyFlags is 0x10L and mAssignedFlags is 0x3L. The pass rewrites the start and end labels from the stored values and skips current and diff. If that caller had set the current label by hand, its text survives, which is the guarantee I want. Passing null to a setter counts as an assignment and clears that label, which is what an explicit null should mean.

Some things stay as they are. Both constructor signatures stay, so the mapper's new VideoTrimBinding(bindingComponent, view) and the cast of bind[4] in the intro binding keep working unchanged. The sViewsWithIds table, the base constructor arguments and onFieldChange also stay. The header comment that says nothing is bound from data has to be rewritten to describe the label texts and the two masks.

A test should pin down four things. First, a freshly constructed binding whose labels carry preset text still shows that text after executePendingBindings. Second, a setter followed by executePendingBindings shows the new text on exactly one label. Third, invalidateAll reapplies assigned labels and leaves unassigned ones alone. Fourth, hasPendingBindings is true after a setter and false after the pass. A null passed to a setter should leave an empty label.

@@ -2,8 +2,10 @@
  * Binds a video trim layout with a VideoView, time labels, a TimeLineView, a RangeSeekBarView, two
  * buttons and a progress bar. mapBindings walks root once into a 24-slot array keyed by
  * sViewsWithIds, and the private constructor casts each slot in the base class's parameter order.
- * Nothing is bound from data. executeBindings only resets mDirtyFlags, which invalidateAll sets
- * and hasPendingBindings reads, all under a lock on this binding.
+ * The four time labels (current, start, end and diff) are bound from texts supplied through their
+ * setters; executeBindings writes a label only once a value has been assigned to it, so labels
+ * nobody assigns keep their own text. mDirtyFlags, which the setters and invalidateAll set and
+ * hasPendingBindings reads, and mAssignedFlags are guarded by a lock on this binding.
  */
 package app.databinding2;
 
@@ -58,6 +60,19 @@
         sViewsWithIds.put(R.id.cardview_cancel, 22);
         sViewsWithIds.put(R.id.cardview_ok, 23);
     }
+
+    // One dirty bit per time label, plus the bit that invalidateAll sets.
+    private static final long FLAG_TIME_START = 0x1L;
+    private static final long FLAG_TIME_END = 0x2L;
+    private static final long FLAG_TIME_CURRENT = 0x4L;
+    private static final long FLAG_TIME_DIFF = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // Time labels written by executeBindings, taken from the same slots the base constructor reads.
+    private final TextView mTimeStartLabel;
+    private final TextView mTimeEndLabel;
+    private final TextView mTimeCurrentLabel;
+    private final TextView mTimeDiffLabel;
 
     public VideoTrimBinding(DataBindingComponent bindingComponent, View root) {
         // 24 slots are the table's 23 ids plus slot 0, which is not in the table.
@@ -98,9 +113,13 @@
         // Resets layoutSeekBar's plain tag. The binding is then stored under the separate
         // dataBinding tag id.
         layoutSeekBar.setTag(null);
+        mTimeStartLabel = (TextView) bindings[9];
+        mTimeEndLabel = (TextView) bindings[15];
+        mTimeCurrentLabel = (TextView) bindings[5];
+        mTimeDiffLabel = (TextView) bindings[12];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Must come after super so that mDirtyFlags, already all ones from its initializer, is set
-        // to 1 and a rebind is requested.
+        // Must come after super and the label fields so that mDirtyFlags, already all ones from its
+        // initializer, is set to the invalidate-all bit and a rebind is requested.
         invalidateAll();
     }
 
@@ -117,19 +136,106 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence timeStart;
+        CharSequence timeEnd;
+        CharSequence timeCurrent;
+        CharSequence timeDiff;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            assignedFlags = mAssignedFlags;
+            timeStart = mTimeStart;
+            timeEnd = mTimeEnd;
+            timeCurrent = mTimeCurrent;
+            timeDiff = mTimeDiff;
+        }
+        if (isDue(dirtyFlags, assignedFlags, FLAG_TIME_START)) {
+            mTimeStartLabel.setText(timeStart);
+        }
+        if (isDue(dirtyFlags, assignedFlags, FLAG_TIME_END)) {
+            mTimeEndLabel.setText(timeEnd);
+        }
+        if (isDue(dirtyFlags, assignedFlags, FLAG_TIME_CURRENT)) {
+            mTimeCurrentLabel.setText(timeCurrent);
+        }
+        if (isDue(dirtyFlags, assignedFlags, FLAG_TIME_DIFF)) {
+            mTimeDiffLabel.setText(timeDiff);
+        }
+    }
+
+    // A label is written only once it has been assigned, and then on its own change or on invalidateAll.
+    private static boolean isDue(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // labels that have been given a value through a setter
+    private long mAssignedFlags = 0;
+    private CharSequence mTimeStart;
+    private CharSequence mTimeEnd;
+    private CharSequence mTimeCurrent;
+    private CharSequence mTimeDiff;
+
+    public void setTimeStart(CharSequence timeStart) {
+        synchronized (this) {
+            mTimeStart = timeStart;
+            mAssignedFlags |= FLAG_TIME_START;
+            mDirtyFlags |= FLAG_TIME_START;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTimeStart() {
+        return mTimeStart;
+    }
+
+    public void setTimeEnd(CharSequence timeEnd) {
+        synchronized (this) {
+            mTimeEnd = timeEnd;
+            mAssignedFlags |= FLAG_TIME_END;
+            mDirtyFlags |= FLAG_TIME_END;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTimeEnd() {
+        return mTimeEnd;
+    }
+
+    public void setTimeCurrent(CharSequence timeCurrent) {
+        synchronized (this) {
+            mTimeCurrent = timeCurrent;
+            mAssignedFlags |= FLAG_TIME_CURRENT;
+            mDirtyFlags |= FLAG_TIME_CURRENT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTimeCurrent() {
+        return mTimeCurrent;
+    }
+
+    public void setTimeDiff(CharSequence timeDiff) {
+        synchronized (this) {
+            mTimeDiff = timeDiff;
+            mAssignedFlags |= FLAG_TIME_DIFF;
+            mDirtyFlags |= FLAG_TIME_DIFF;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTimeDiff() {
+        return mTimeDiff;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
